The dandelion size setting has its behaviour fixed in code. The seekbar value that means natural size is always 20. The plant always grows upward from its bottom edge. A theme author who wants a different range, or a dandelion that scales around its middle or hangs from the top, has to change code instead of settings.xml.

I would like the size item to accept two optional values in settings.xml: the seekbar value that stands for 100%, and which edge stays put while scaling. Existing settings files with neither value should look and behave exactly as they do now.

Today `DundelionSize` has two hard-coded constants. The first is 20. In `apply` the scale multiplier is `getValue() / 20.0f`, so a value of 20 gives scale 1.0. In `updateSeekbarDescription` the same constant appears in disguised form as `progress * 5`, because 100 / 20 is 5. The second constant is the bottom anchoring. The vertical position is set to `h * (scale - 1) * 0.5f`. If the object is centred on its position and was originally centred at zero, this keeps its bottom edge where it was. The plant therefore grows upward out of the ground. Neither choice can be changed from settings.xml, even though the item is already read from that file through its `DandelionSize` alias.

The natural place for the new options is the item itself. XStream fills the item from the XML element, so two annotated fields on the class are enough to let settings.xml carry the values. I plan to add `baseValue` and `anchor`, each with an `@XStreamAlias`. No new item class is needed and nothing in `getSettings` changes. The class is already passed to `setAdditionalClassesWithAnnonations`, so its field annotations are probably processed along with the class alias. I still have to check this once against the reader.

The defaults need care. XStream normally builds objects without running their constructors, so field initialisers probably do not run for deserialised items. A field declared as `int baseValue = 20` would quietly come out as 0 when the element is absent, and the scale would divide by zero. So I declare `baseValue` as an `Integer` and `anchor` as a `String`, and let both stay null when missing. A small accessor turns a null, zero or negative base into `DEFAULT_BASE_VALUE`, which is 20. Any anchor other than "center" or "top" counts as bottom, compared case-insensitively. That rule covers null too. An old settings file and a typo both fall back to today's behaviour instead of failing.

For the anchor I compute one sign factor and multiply it into the existing offset expression. Bottom gives 1, which is the current formula. Center gives 0, so the object keeps its position and scales around its middle. Top gives -1, so the object moves down by the same amount bottom anchoring moves it up, and its upper edge stays fixed. Keeping a single formula with a factor avoids three separate branches that each repeat `dandelion.getSize()[1]` and the position write. It also keeps the "half the height times (scale - 1)" comment true, with only a note about the sign.

I also considered letting the anchor be an arbitrary fraction, 0 to 1, of the height. It is more general, but a theme author would have to read the formula to know what 0.5 means. The three named edges say what they do, and nothing suggests more are needed.

The description has to follow the base. If it stayed at `progress * 5` while the base was 40, the label would read 200% at natural size. I replace it with `progress * 100 / getBaseValue()`. With the default base this is exact integer arithmetic and equals `progress * 5` for every progress, since 100 divides evenly by 20. At progress 10 it shows "50%" and at 40 it shows "200%", as before. With a base of 30, progress 10 shows "33%" after integer truncation, which is acceptable for a label. I keep the string concatenation with "%" exactly as it is.

Two examples show the effect. With no new attributes and a value of 40, the old code gives a scale of 40 / 20.0f = 2.0 and a y position of h * 1.0 * 0.5 = h * 0.5. The new code computes 40 / (float) 20 = 2.0 and a sign of 1.0, which gives the same h * 0.5, bit for bit, because multiplying by 1.0f changes nothing. With `baseValue` 40, anchor "top" and a value of 60, the new code gives a scale of 1.5 and a y position of h * 0.5 * 0.5 * -1 = -h * 0.25. A value of 40 gives a scale of 1.0 and an offset of 0, so the plant is exactly natural size.

Edge cases: a value of 0 still gives scale 0, as it does today. A zero or negative `baseValue` in the XML is treated as missing rather than producing infinity or a negative scale. Setting the anchor to "center" leaves `getPosition()[1]` written as 0 on every apply. That also matches what the bottom anchor writes at natural size. Like the current code, the position is written absolutely on each apply, so repeated applies from the renderer do not accumulate. The `PopBubbles` and `PopBubbleSound` items, the lazy lookup in `getSettings`, and the private `settings` field the test reaches by reflection all stay untouched.

The header comment says the file defines three custom items. That stays true. I add one sentence saying the size item can be tuned from settings.xml, so the option is discoverable from the top of the file. I also rewrite the two comments inside `apply`, because they name 20 and 40 as fixed values and would otherwise describe only the default case.

A test should pin down three things. First, a DandelionSize element without the new children keeps the old scale and offset for a couple of values. Second, `baseValue` shifts which value gives scale 1.0 and changes the percentage label accordingly. Third, "center" and "top" give offsets of zero and the negated bottom offset. The existing screen test, which counts items and reads a checkbox state, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * that push user choices into the running scene or into the renderer's static switches. The
  * manager is created lazily on the first request. The reader is told about the custom item classes
  * so their XML aliases can be mapped. The manager is then marked as the PRO work type and
- * initialised, and later calls return that same instance.
+ * initialised, and later calls return that same instance. The dandelion size item can optionally
+ * be told in settings.xml which seekbar value means natural size and which edge stays in place.
  */
 package com.mivarix.dandelionlivewallpaperpro;
 
@@ -49,22 +50,56 @@
 	@XStreamAlias("DandelionSize")
 	public static class DundelionSize extends SeekbarItem {
 
+		private static final int DEFAULT_BASE_VALUE = 20;
+		private static final String ANCHOR_CENTER = "center";
+		private static final String ANCHOR_TOP = "top";
+
+		// Both options are optional in settings.xml. They stay null when absent, because XStream
+		// does not run field initialisers, so the defaults are applied in the accessors below.
+
+		/** Seekbar value that shows the dandelion at its natural size. */
+		@XStreamAlias("baseValue")
+		private Integer baseValue;
+
+		/** Edge that stays in place while scaling: "bottom" (default), "center" or "top". */
+		@XStreamAlias("anchor")
+		private String anchor;
+
 		@Override
 		public void updateSeekbarDescription(int progress) {
-			// Each seekbar step is shown as five percent, so progress 10 displays "50%".
-			seekbarDescription.setText(progress * 5 + "%");
+			// The base value is shown as 100%; with the default base of 20 each step is five
+			// percent, so progress 10 displays "50%".
+			seekbarDescription.setText(progress * 100 / getBaseValue() + "%");
 		}
 
 		@Override
 		public void apply(OGEContext ctx) {
 			SceneObject dandelion = ctx.getObjects().get(getId());
-			// A value of 20 gives scale 1.0, and a value of 40 gives scale 2.0.
-			dandelion.setScaleMultiplier(getValue() / 20.0f);
+			// The base value gives scale 1.0 and twice the base gives scale 2.0; with the default
+			// base of 20, a value of 40 gives scale 2.0.
+			float scale = getValue() / (float) getBaseValue();
+			dandelion.setScaleMultiplier(scale);
 
 			float h = dandelion.getSize()[1];
-			// The vertical offset is half the height times (scale - 1), so value 20 gives 0 and
-			// value 40 gives h * 0.5.
-			dandelion.getPosition()[1] = h * (getValue() / 20.0f - 1.0f) * 0.5f;
+			// The vertical offset is half the height times (scale - 1), signed by the anchor, so
+			// the base value gives 0 and, anchored at the bottom, twice the base gives h * 0.5.
+			dandelion.getPosition()[1] = h * (scale - 1.0f) * 0.5f * getAnchorSign();
+		}
+
+		private int getBaseValue() {
+			return baseValue == null || baseValue <= 0 ? DEFAULT_BASE_VALUE : baseValue;
+		}
+
+		private float getAnchorSign() {
+			// Bottom keeps the lower edge fixed, top keeps the upper edge fixed and center keeps
+			// the position; any other or missing value falls back to bottom.
+			if (ANCHOR_CENTER.equalsIgnoreCase(anchor)) {
+				return 0.0f;
+			}
+			if (ANCHOR_TOP.equalsIgnoreCase(anchor)) {
+				return -1.0f;
+			}
+			return 1.0f;
 		}
 	}
 
